The test review list shows the correct answer and the user's answer as two plain lines in the same colour. A user scrolling through a finished test cannot see at a glance which questions they got wrong. A question the user skipped either shows an empty answer or, when the row has no user answer at all, makes the whole bind fail.

Each row should show its result: correct, wrong or unanswered, clearly distinguished by colour. Skipped questions should say so in words. The screen hosting the list should also be able to ask for the result of a row and for how many questions fall into each result, so it can show a score.

Today the bottom of getView writes three texts one after another. The number goes into noTextView, "正確答案：" plus `_answer` goes into ansTextView, and "您的答案：" plus `_useranswer` goes into useransTextView. Nothing compares the two answers, and both answer lines keep the layout's default colour. The comment just above the user-answer line admits that a map without `_useranswer` makes `toString()` throw a NullPointerException, after the heart and its listener have already been set up. The class comment repeats that each map needs `_useranswer`. So the adapter whose whole job is reviewing a test does nothing to show the review result.

What I want is a three-way result per row. If `_useranswer` is missing or blank, the question is unanswered. If it matches `_answer`, it is correct. Otherwise it is wrong. The row shows this by colouring the question number and the user's answer: green for correct, red for wrong, grey for unanswered. The unanswered case prints "您的答案：未作答" instead of an empty tail or a crash.

For the comparison, I trim both values and compare with equalsIgnoreCase. Answers are short tokens stored as strings, so stray whitespace or letter case should not turn a right answer into a wrong one. I do not attempt any other normalisation, because I have no grounds to guess at other answer formats. If `_answer` itself is missing, the comparison never matches. In practice getView reaches `data.get("_answer").toString()` for ansTextView before the result is drawn, so a row without `_answer` still fails there as it does today. The classifier only needs to be safe when it is called from getResult and the counting methods.

I put the classification in one private static method, resultOf, that takes the map. getView uses it, and so do the new public methods. That way the colour a user sees and the count the screen reports can never disagree. I considered computing the result once in the hosting fragment and storing it in the map under a new key. That would make every caller that builds the list responsible for it, would spread the comparison rule into other files, and would change what the maps must contain. Deriving it inside the adapter from the two keys it already reads keeps the contract the same for TestFragmentChild, which passes mStringListItem through the unchanged constructor.

The results are exposed as three public int constants, RESULT_CORRECT, RESULT_WRONG and RESULT_UNANSWERED. getResult(position) returns one of them, and getCorrectCount, getWrongCount and getUnansweredCount return totals. The counts walk `getCount()` and `getItem(i)` of SimpleAdapter itself rather than a private copy of the list. If the data is ever filtered through SimpleAdapter's own filter, the counts then follow what the list actually holds. The cost is one pass over the rows per call. For a single test that is trivial, so I don't cache anything.

Recycling is the main edge case. A recycled row keeps its old text colours just as it keeps its old visibility and heart image. If only the wrong rows were painted red, a correct question that reuses a wrong question's view would stay red. So every branch of the switch sets both useransTextView and noTextView to an explicit colour, with no default left to chance. The comment at the top of getView now says four things are reset rather than three, so it stays true.

The colours are fixed constants built with `Color.rgb`, plus `Color.GRAY` for unanswered. That needs an import of android.graphics.Color, which belongs to the platform the file already builds against. Keeping them as private constants puts the palette in one place without inventing resources that the layout and resource files may not have.

Behaviour that does not change: the heart, the bookmark lookup, the analytics event and the insert or delete all run exactly as before and still come before the texts. The correct-answer text and the title text are unchanged. An answered question still shows "您的答案：" followed by the raw, untrimmed `_useranswer`, so a user sees exactly what was recorded. Only the colour tells them whether it matched.

Now a concrete case. Take a row with `_answer` "2" and `_useranswer` "3". Today it shows "您的答案：3" in the default colour. With the new lines it shows the same text, and both that line and the number from `_no` turn red. getResult for that position gives RESULT_WRONG, which is 1. With `_useranswer` " 2" the comparison trims to "2", so the row is green and counts as correct, while the text still reads "您的答案： 2".

Take a second row whose map has no `_useranswer` key. Today the bind throws NullPointerException at the useransTextView line. With the new lines resultOf returns RESULT_UNANSWERED, the line reads "您的答案：未作答", and both texts turn grey. A `_useranswer` of "" behaves the same way. Today that would show a bare "您的答案：". I mend the comment about the exception and the class comment that said `_useranswer` was required, since both become false.

For a ten-question list with six matches, three mismatches and one skip, getCorrectCount returns 6, getWrongCount 3 and getUnansweredCount 1, and the three always add up to getCount(). The hosting screen can use these for a score line without re-implementing the rule. Wiring that up is a separate step in the fragment. Nothing in the fragment has to change for the current behaviour to keep working.

A test should pin down resultOf through getResult. It should cover equal answers, answers that differ only in case or surrounding spaces, different answers, a missing `_useranswer`, and a blank one. It should also check that the three counts match a hand-counted list. A view-level test should bind a wrong row and then rebind the same convertView with a correct row, and check that the colour actually flips back to green. That is the recycling trap the explicit per-branch colours exist to avoid.

@@ -4,12 +4,15 @@
  * opens a new Initialization only long enough to check the bookmark table for the row's _id and
  * choose the heart image. Tapping the heart checks again; when no bookmark exists it sends a
  * Google Analytics click event through ga.tracker and inserts the row, otherwise it deletes the
- * bookmark by _id, then updates the image. Each map needs _useranswer besides the eight keys a
- * bookmark row stores.
+ * bookmark by _id, then updates the image. Each map needs the eight keys a bookmark row stores;
+ * _useranswer is compared with _answer to colour the number and the user's answer green when
+ * they match, red when they differ and grey when _useranswer is missing or blank, which shows as
+ * unanswered. The same comparison backs the per-row result and the result counts.
  */
 package com.CALLEVAN.TWLicenese;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 	 * Replaced on each openDB call and only used until the matching closeDB.
 	 */
 	private Initialization DBclass = null;
+
+	/** The user's answer matches the correct one. */
+	public static final int RESULT_CORRECT = 0;
+	/** The user gave an answer that differs from the correct one. */
+	public static final int RESULT_WRONG = 1;
+	/** The map has no _useranswer, or it is blank. */
+	public static final int RESULT_UNANSWERED = 2;
+
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_UNANSWERED = Color.GRAY;
 	
     public Adapter_read_test(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
@@ -45,8 +59,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old visibility, heart image and listener, so all three are set
-		// again below.
+		// A recycled row keeps its old visibility, heart image, listener and text colours, so all
+		// four are set again below.
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.test_read_list_row, null);
 		}
@@ -147,13 +161,65 @@
 
 		noTextView.setText(data.get("_no").toString());
 		ansTextView.setText("正確答案："+data.get("_answer").toString());
-		// A map without _useranswer makes toString() throw NullPointerException here, after the
-		// heart and its listener are already set up.
-		useransTextView.setText("您的答案："+data.get("_useranswer").toString());
+		// A missing or blank _useranswer counts as unanswered instead of failing the bind. Every
+		// state sets both colours, because a recycled row still carries the colour of the
+		// question it showed before.
+		switch (resultOf(data)) {
+		case RESULT_CORRECT:
+			useransTextView.setText("您的答案："+data.get("_useranswer").toString());
+			useransTextView.setTextColor(COLOR_CORRECT);
+			noTextView.setTextColor(COLOR_CORRECT);
+			break;
+		case RESULT_WRONG:
+			useransTextView.setText("您的答案："+data.get("_useranswer").toString());
+			useransTextView.setTextColor(COLOR_WRONG);
+			noTextView.setTextColor(COLOR_WRONG);
+			break;
+		default:
+			useransTextView.setText("您的答案：未作答");
+			useransTextView.setTextColor(COLOR_UNANSWERED);
+			noTextView.setTextColor(COLOR_UNANSWERED);
+			break;
+		}
 		titleTextView.setText(data.get("_title").toString()+"\r\n");
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Result of the question at position: RESULT_CORRECT, RESULT_WRONG or RESULT_UNANSWERED,
+	 * decided the same way as the row colours.
+	 */
+	public int getResult(int position){
+		@SuppressWarnings("unchecked")
+		Map<String, ?> data = (Map<String, ?>)getItem(position);
+		return resultOf(data);
+	}
+
+	/** Number of questions whose user answer matches the correct one. */
+	public int getCorrectCount(){
+		return countResult(RESULT_CORRECT);
+	}
+
+	/** Number of questions answered differently from the correct one. */
+	public int getWrongCount(){
+		return countResult(RESULT_WRONG);
+	}
+
+	/** Number of questions without a user answer. */
+	public int getUnansweredCount(){
+		return countResult(RESULT_UNANSWERED);
+	}
+
+	private int countResult(int result){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getResult(i) == result) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// SQL 字串常值中的單引號需重複
@@ -161,6 +227,22 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Compares _useranswer with _answer after trimming both and ignoring case, so " b" and "B"
+	 * count as the same answer. A missing _answer never matches.
+	 */
+	private static int resultOf(Map<String, ?> data){
+		Object user = data.get("_useranswer");
+		if (user == null || user.toString().trim().length() == 0) {
+			return RESULT_UNANSWERED;
+		}
+		Object answer = data.get("_answer");
+		if (answer != null && answer.toString().trim().equalsIgnoreCase(user.toString().trim())) {
+			return RESULT_CORRECT;
+		}
+		return RESULT_WRONG;
+	}
+
 	private void openDB(){
 		DBclass = new Initialization(mContext);
 	}
